Let a single compose view ask for view-based graphics layers. Today the provider picks the layer kind from the SDK level alone. From API level 29 there is no way to get a view-based layer. Below that, the only switch is process-wide, so using it for one view changes every other view too. That makes it hard to work around or compare a rendering problem in one place. The choice should be per provider, be changeable at runtime, affect only layers created afterwards, and be off by default so that nobody sees a difference without asking.

The present selection in getGraphicsLayer has two outcomes. When Build.VERSION.SDK_INT is at least 29, data comes from androidx.compose.ui.graphics.layer.b() and nothing else is considered. Otherwise the code starts with created set to null, may try a layer implementation, and builds a ViewGraphicsLayer on a child view only when created is still null. The view-based layer is therefore purely a fallback, and no caller can request it for a particular provider.

The closest thing to a control is useGraphicsLayerImpl, but it does not fit this need. It lives in the companion object, so it holds for the whole process, and it only matters in the branch below level 29. Somebody who sees a drawing problem in one compose view on an older device can set it to false, yet every other provider then switches to view-based layers as well. On level 29 and above, setting it changes nothing at all.

I want a per-provider preference, so I add a property preferViewLayers on the provider, false by default. When it is true, getGraphicsLayer takes the view-based path before it looks at the SDK level for the choice. When it is false, the condition on level 29 and the older branch are evaluated as they are now, so existing callers get the same kind of layer as before.

I considered making this a constructor parameter. That would make it immutable, but the provider is probably constructed by the compose view itself, so the code that cares about the setting would rarely be in a position to pass it. A mutable property can be set on an existing provider. I also considered widening useGraphicsLayerImpl to cover level 29 and above, but that keeps the process-wide reach, which is the main complaint, and it would change what an existing assignment of false does on newer devices.

The view-based path now has two callers: the explicit preference and the fallback after a failed or skipped layer implementation. The existing steps, which read fallbackLayerView, create a NoDrawView if there is none, append it with addView and index -1, and store it, must be the same for both. If I copied them, the two copies could drift apart and a provider might end up with two child views. I move them into a private createViewLayer, and both places call it. Because it goes through fallbackLayerView, a provider still adds at most one such child, whichever path asks first.

Take a device at level 33 and a provider whose preferViewLayers is true. Under the present lines 33 >= 29 holds and data is the result of b(), whatever the caller would like. Under the new lines the preference is checked first, createViewLayer adds a NoDrawView to the compose view on the first request, and data is a ViewGraphicsLayer on it. A second request finds fallbackLayerView already set and only constructs another ViewGraphicsLayer on the same child.

Now take level 26 with two providers, A and B, where only A should use view-based layers. Today the caller has to set useGraphicsLayerImpl to false, and both A and B then skip the layer implementation. With the new lines the caller sets preferViewLayers on A and leaves the companion flag true. A goes straight to createViewLayer, while B still tries the layer implementation first. A provider with the preference set also never attempts that implementation, so it cannot cause the failure that turns the flag off for the others.

Switching the preference at runtime needs a clear meaning. A layer that has already been handed out keeps its kind, since nothing in the change touches existing layers, and only later calls see the new value. Setting the preference back to false leaves the child view attached. I do not remove it, because view-based layers created earlier may still be using it as their container. The comment on the property states the rule for existing layers.

On threading, the layer is chosen under the lock, but the property may be assigned from code that does not hold it. I mark preferViewLayers as @Volatile so that a later call on another thread sees the assigned value. The value is read once per request, so one request cannot mix the two choices. createViewLayer reads and writes fallbackLayerView, so its comment says that the lock must be held, and both calls to it are inside getGraphicsLayer, which runs under that lock.

The one point that still has to be checked is how ViewGraphicsLayer behaves at level 29 and above, because today this provider never builds one there. Nothing in the way it is constructed depends on the level, so it probably works, but it deserves a run on a recent device. Since the default is false, the risk is limited to providers that opt in. The header comment and a new comment on useGraphicsLayerImpl also need to describe the two controls, so that readers pick the narrower one for a single view.

A test should pin down the default and the preference separately. With a fresh provider at level 29 or above, requesting a layer should leave fallbackLayerView null. With preferViewLayers set to true, two requests should leave fallbackLayerView set to the same NoDrawView and raise the compose view's child count by exactly one. Below level 29, a second provider without the preference should still find useGraphicsLayerImpl true after the first provider has created its view-based layers.

@@ -2,8 +2,9 @@
  * Creates graphics layers for one compose view and recycles them. The init block registers
  * component callbacks on the application context when the view is already attached, and adds an
  * attach listener that receives this provider. getGraphicsLayer runs under the lock and picks the
- * layer by SDK level. On older levels it first tries a layer implementation and, if that fails,
- * uses a view-based layer on a child view that is added once. setGraphicsLayer takes a layer back
+ * layer by SDK level, unless preferViewLayers asks for view-based layers on every level. On older
+ * levels it first tries a layer implementation and, if that fails, uses a view-based layer too.
+ * All view-based layers share a child view that is added once. setGraphicsLayer takes a layer back
  * under the same lock.
  */
 package unnamed
@@ -20,6 +21,15 @@
     var componentCallbacksRegistered = false
     val componentCallbacks: ComposeComponentCallbacks
     var fallbackLayerView: NoDrawView? = null
+    /**
+     * Makes this provider create view-based layers on every SDK level, without trying any other
+     * kind first. Only layers created after a change are affected, layers that were already handed
+     * out keep their kind. Other providers are not affected, unlike with useGraphicsLayerImpl.
+     *
+     * Volatile because it may be set by code that does not hold the lock.
+     */
+    @Volatile
+    var preferViewLayers = false
     /**
      * Serializes layer creation and release, including the lazy creation of fallbackLayerView.
      */
@@ -47,7 +57,10 @@
                 // The drawing id is queried but not used
                 ViewDrawingIdApi.getDrawingId(view)
             }
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (preferViewLayers) {
+                // An explicit preference wins over the choice by SDK level
+                data = createViewLayer(view)
+            } else if (Build.VERSION.SDK_INT >= 29) {
                 data = androidx.compose.ui.graphics.layer.b()
             } else {
                 var created: GraphicsLayerImpl? = null
@@ -63,23 +76,31 @@
                 }
                 // Falls back to a view-based layer when the other one cannot be created
                 if (created == null) {
-                    var fview = fallbackLayerView
-                    // The fallback view is made once per provider and shared by every later
-                    // view-based layer.
-                    if (fview == null) {
-                        val context = view.context
-                        fview = NoDrawView(context)
-                        // An index of -1 appends the child after any existing children.
-                        view.addView(fview, -1)
-                        fallbackLayerView = fview
-                    }
-                    created = ViewGraphicsLayer(fview)
+                    created = createViewLayer(view)
                 }
                 data = created
             }
             return GraphicsLayer(data)
         }
 
+    }
+
+    /**
+     * Creates a view-based layer, either because preferViewLayers is set or as the fallback on
+     * older SDK levels. Must be called with the lock held, since it may create fallbackLayerView.
+     */
+    private fun createViewLayer(view: AndroidComposeView): GraphicsLayerImpl {
+        var fview = fallbackLayerView
+        // The fallback view is made once per provider and shared by every later
+        // view-based layer.
+        if (fview == null) {
+            val context = view.context
+            fview = NoDrawView(context)
+            // An index of -1 appends the child after any existing children.
+            view.addView(fview, -1)
+            fallbackLayerView = fview
+        }
+        return ViewGraphicsLayer(fview)
     }
 
     override fun setGraphicsLayer(graphicsLayer: GraphicsLayer) {
@@ -99,6 +120,11 @@
     }
 
     companion object {
+        /**
+         * Process-wide switch for the layer implementation that is tried below API level 29. It is
+         * turned off after the first failure. To get view-based layers in a single compose view,
+         * set preferViewLayers on its provider instead.
+         */
         var useGraphicsLayerImpl = true
     }
 }
